The backup end timer is wrong for animations that repeat or whose duration is set after the listener is made. The timer is armed once, at the first start, for one cycle plus a margin, and repeats ignore it. A repeating or infinite animation is therefore reported as ended while still running, and the real end follows later. The duration is also read only when the listener is built, so a later duration change is missed. The backup should follow the animation's actual current cycle, and only one backup end should ever be pending.

Today the listener reads the animation's duration once, in the constructor, and keeps it in a final field. On start it sends message 100 to a main-looper handler, delayed by that stored duration plus 100 ms. When the message arrives it calls onAnimationEnd itself. A real end removes the pending message. onAnimationRepeat only logs, and the comment there says outright that the timer stays tied to the first start.

That design assumes a single cycle whose length is known when the listener is built. Neither assumption is safe. Take an animation with a duration of 300 and two repeats. The start arms the backup for 400 ms. The first repeat comes at about 300 ms and changes nothing. At 400 ms the handler calls onAnimationEnd while the second cycle is still drawing. The real end arrives at about 900 ms and calls onAnimationEnd again. Any end logic in a subclass therefore runs early and then runs twice. The panel window builds its show and hide animations through anonymous subclasses, which probably act on the end. With an infinite repeat it is worse: the backup always fires after the first cycle.

The second assumption fails when the duration is changed after the listener is constructed, for example by setDuration, or when an AnimationSet's computed duration grows as children are added. The stored field keeps the old value. If an animation is built with duration 0, gets its listener, and is then set to 250, the backup fires at 100 ms instead of 350 ms.

My fix has two parts. First, the delay is computed from animation.getDuration() each time the timer is scheduled, not from a field. The field goes away. The constructor's debug log now reads the duration straight from the animation, so its text and value at that moment stay as they are. Second, onAnimationRepeat schedules the timer again. Each cycle then gets its own window of one duration plus the margin, counted from the repeat callback.

For the new schedule to replace the old one and not stack beside it, scheduleCompletionCheck first drops any pending message of the same kind. I do that inline, not through removeCompletionCheck, so the "removeCheckAnimationCompleteMsg" log still marks only real or backup ends. This also covers a restart of the same animation before it ends. Today that would leave two messages queued, and the older one would report an end in the middle of the new run.

I considered the other route the file hints at: a running flag like the Animator listener keeps, so a late real end after a backup end could be ignored. That does not help here. Subclasses override onAnimationEnd and probably call super, so the base class cannot stop their code from running a second time. Keeping the backup from firing too early is the fix that actually prevents the double report. The header comment still notes that no running flag is kept, and it stays true.

The message code 100 and the 100 ms margin appear in several places now, so I give them private constants. That keeps the handler, the removal and the scheduling in step. Their values do not change, and nothing outside the class sees them. I update the header comment, the constructor comment about when the duration is read, the zero-duration comment, and the repeat comment, because each would be false as it stands.

With the new lines, the 300-ms, two-repeat case runs like this. The start arms 400 ms. The repeat at 300 moves the deadline to 700. The repeat at 600 moves it to 1000. The real end at about 900 removes it, so onAnimationEnd runs once. The 0-then-250 case arms 350 ms at start. A zero-length animation still gets a backup 100 ms after start, or after its last repeat, as before. An infinite animation keeps pushing its deadline forward for as long as it repeats. A subclass that overrides onAnimationRepeat without calling super loses the reschedule and behaves as it does today. The constructor still needs a non-null animation.

A test should drive the callbacks by hand on a looper it controls. It should check that exactly one message 100 is pending after start, after each repeat, and after a second start. It should check that a repeat pushes the deadline to the current duration plus 100. It should check that a duration changed after construction is used. It should check that a real end leaves nothing pending, and that a backup fires only when no repeat or end follows within the window.

@@ -1,8 +1,10 @@
 /*
  * Logs an Animation's lifecycle and backs up its end signal with a timer. On start it posts a
  * delayed message to a main-looper Handler, which calls onAnimationEnd if the animation has not
- * ended by then. A real end removes that message. Unlike the Animator listener, it keeps no
- * running flag.
+ * ended by then. Each repeat restarts the timer for the next cycle, and the delay is taken from
+ * the animation's current duration each time, so repeating animations and durations changed after
+ * the listener was created are covered. A real end removes that message. Unlike the Animator
+ * listener, it keeps no running flag.
  */
 package com.coloros.personalassistant.animation;
 
@@ -14,15 +16,18 @@
 import com.coloros.personalassistant.util.LogUtil;
 
 public class ViewAnimationListener implements Animation.AnimationListener {
+    private static final int MSG_CHECK_ANIMATION_COMPLETE = 100;
+    // Grace period added to one cycle's duration before the backup end is reported.
+    private static final long CHECK_MARGIN_MS = 100;
+
     private final String name;
-    private final long duration;
     private final Animation animation;
 
     // Reports the end of the animation if it has not signalled it by itself in time.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_CHECK_ANIMATION_COMPLETE) {
                 onAnimationEnd(animation);
             }
         }
@@ -31,25 +36,30 @@
     public ViewAnimationListener(String name, Animation animation) {
         this.name = name;
         // The animation is dereferenced directly, so it must be non-null; its duration is read
-        // only here.
-        this.duration = animation.getDuration();
+        // again every time the backup timer is scheduled.
         this.animation = animation;
         LogUtil.logDebug("PAAnimationListener",
-            "PAAnimationListener " + this.name + " duration = " + duration);
+            "PAAnimationListener " + this.name + " duration = " + animation.getDuration());
     }
 
     private void removeCompletionCheck() {
         LogUtil.logDebug("PAAnimationListener", this.name + " removeCheckAnimationCompleteMsg");
-        if (handler.hasMessages(100)) {
-            handler.removeMessages(100);
+        if (handler.hasMessages(MSG_CHECK_ANIMATION_COMPLETE)) {
+            handler.removeMessages(MSG_CHECK_ANIMATION_COMPLETE);
         }
     }
 
     private void scheduleCompletionCheck() {
+        // Drop any timer left from an earlier start or cycle, so only one backup end is pending.
+        if (handler.hasMessages(MSG_CHECK_ANIMATION_COMPLETE)) {
+            handler.removeMessages(MSG_CHECK_ANIMATION_COMPLETE);
+        }
         LogUtil.logDebug("PAAnimationListener", this.name + " sendCheckAnimationCompleteMsg");
+        // The duration is read now, not at construction, so later changes to it are honoured.
         // There is no duration guard: a zero-length animation still gets a backup end 100 ms after
-        // start.
-        handler.sendEmptyMessageDelayed(100, duration + 100);
+        // start or after its last repeat.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ANIMATION_COMPLETE,
+            animation.getDuration() + CHECK_MARGIN_MS);
     }
 
     @Override
@@ -68,8 +78,9 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // Repeats neither reschedule nor remove the backup timer, which stays tied to the first
-        // start.
+        // Each repeat starts a fresh cycle, so the backup timer is moved to cover that cycle
+        // instead of firing while the animation is still running.
         LogUtil.logDebug("PAAnimationListener", this.name + " onAnimationRepeat");
+        scheduleCompletionCheck();
     }
 }
